The target heart rate dialog only ever gives one exercise range, from half to seven tenths of the maximum rate. Someone training harder than that gets no useful guidance, and nothing on screen says that the range is meant for moderate effort.

Let the user choose in the dialog between moderate exercise (50 to 70 percent) and vigorous exercise (70 to 85 percent), with the percentages shown beside each choice. Changing the choice should refresh the results at once, as changing the counting interval does. Moderate is the starting choice and must give exactly today's numbers. The ceiling must not depend on the choice.

The calculation in calculateRates first finds max_beats, which is 220 minus the age, divided by timeUnits for the counting interval. It then derives lower as max_beats times .5 and upper as max_beats times 7 / 10. Those two factors are literals inside the method, so the dialog can only describe one band of effort, and that band is the moderate one.

The gap is one of input rather than of arithmetic. The age and the interval both reach the calculation from the dialog, but the effort the user intends to put in has no way of getting there. A person who wants the harder band has to work it out from the ceiling by hand, and the range they do see carries no hint that it stands for lighter exercise.

Take age 40 at 60 seconds. The present lines give max_beats 180, lower 90 and upper 126, whatever kind of exercise is planned. With the choice in place, moderate still gives 90 and 126, while vigorous gives 126 and 153, because 180 times 85 over 100 is exactly 153. The ceiling is 180 in both cases.

The shorter interval shows the rounding. Age 40 at 15 seconds gives max_beats 45, and today's lines turn 22.5 into 22 and 31.5 into 31. Under the new lines moderate gives the same 22 and 31. Vigorous gives 31 from 31.5 and 38 from 38.25. The two bands meet at the same truncated count, which is what I want: the top of one is the bottom of the other.

I represent the choice as a small private enum, Intensity, holding a title and the two percentages, with lowerBeats and upperBeats doing the work. The alternative suggested by the interval combo is a list of strings that calculateRates reads back and interprets. That works for "60", where the text is itself the number, but an intensity name would need a second lookup from text to percentages, and the two could drift apart. Here the item in the combo carries its own figures.

The combo shows whatever toString returns, so I build that text from the same percentages that drive the calculation. The user sees "Moderate (50-70%)" and "Vigorous (70-85%)". If somebody later adjusts a band, the label follows without a second change, and the on-screen range is no longer silent about which effort it covers.

For the arithmetic I use whole numbers, maxBeats times percent, divided by 100. That has to match today's results for moderate, so it is worth being careful. The present lower value is an exact half that is then truncated, and multiplying by 50 and dividing by 100 truncates the same half. The present upper value is a multiple of a tenth in double before the cast. When it is not whole it sits at least a tenth away from the next whole number, far more than any rounding error in double. Truncating 70 percent in integers therefore gives the same count for every age from 1 to 120 and every interval.

Negative or overflowing inputs do not come into it. The calculation runs only for ages in range, as the comment at the top of the class says, so max_beats is positive and never above 219. Multiplying that by 85 is nowhere near the limits of an int.

The ceiling needs no change. It is max_beats itself, and the advice about not exceeding it concerns the person's age rather than the effort they choose. I leave max_beats computed as it is, so the choice only reaches the two range values. All three values still come from one max_beats, so the comment that says so above the output lines stays true.

Refreshing on a change should feel the same as changing the interval. IntervalComboListener takes the dialog and calls calculateRates, which is precisely what the new combo needs, so I attach another instance of it instead of adding a near-identical class. Its name leans towards the interval, but its behaviour fits. It also means that changing the intensity with a blank age follows the same path as any other request to calculate, including whatever message calculateRates shows there. I set the model before attaching the listener, so filling the combo does not start a calculation while the dialog is still being built.

I put the combo in the age row, directly after ageField. The age and the effort are both facts about the user and their exercise, and the result rows stay free for results. It also avoids an extra row, which would probably force the fixed dialog size to grow. The width of 150 should leave room for the age label and field on the same line, but that row uses a flow layout, so whether it fits under the supported looks still has to be checked by opening the dialog. There is no separate caption, because the item text explains itself; a tooltip, "Exercise intensity", covers the rest.

The theme pass in the constructor colors each control by hand, so the new combo has to take editCol there, as ageField does. Otherwise it would keep its default background while the text fields follow the theme. The comment above that block speaks of a single combo, and the class comment lists three events that lead to calculateRates and a scale set by "the combo box". All of these become wrong once there are two combos, so I bring them up to date together.

Existing callers are unaffected. AgeFieldActionListener, CalculateButtonListener and IntervalComboListener call calculateRates with no arguments, and OpenAgeRateAction builds the dialog from the window and its current profile; both signatures stay. The Clear listener calls updateAgeFromProfile, which has no tie to the intensity, so I expect the chosen intensity to survive a Clear. That seems right for a preference that is not a result.

A test should pin the moderate numbers first, since those are the promise to current users: age 40 giving 90 and 126 at 60 seconds and 22 and 31 at 15 seconds, ideally with a sweep over all valid ages against the old factors. Then it should check vigorous at the same two intervals, giving 126 and 153, then 31 and 38, with the ceiling unchanged at 180 and 45. Finally, switching the combo should update the range without pressing Calculate, and a freshly opened dialog should start on moderate.

@@ -1,9 +1,10 @@
 /*
- * Shows a modeless dialog that turns an age into an exercise pulse range and a ceiling, scaled to
- * the counting interval chosen in the combo box. The constructor builds the widgets, recolors them
- * from the parent window's theme, centers the dialog on its parent and fills the age field from
- * the profile's birth date. Small listener classes in the package send three events to
- * calculateRates: Enter in the age field, the Calculate button and a change of interval. Clear
+ * Shows a modeless dialog that turns an age into an exercise pulse range and a ceiling. The range
+ * follows the exercise intensity chosen in one combo box, and all values are scaled to the
+ * counting interval chosen in the other. The constructor builds the widgets, recolors them from
+ * the parent window's theme, centers the dialog on its parent and fills the age field from the
+ * profile's birth date. Small listener classes in the package send four events to calculateRates:
+ * Enter in the age field, the Calculate button, a change of interval and a change of intensity. Clear
  * goes to a reset followed by updateAgeFromProfile. calculateRates reads the age field and, only
  * when the age is in range, writes all three read-only result fields. Those fields and the age
  * field are package-private and are written directly by the Clear listener.
@@ -27,6 +28,56 @@
 @SuppressWarnings("serial")
 public final class AgeRateDialog extends JDialog
 {
+    //----------------------------------------
+    //Exercise intensities the user can choose
+    //from.  Each one is a band of percentages
+    //of the maximum heart rate.
+    //----------------------------------------
+    private enum Intensity
+    {
+        // The first constant is the starting choice of the combo box.
+        MODERATE("Moderate", 50, 70),
+        VIGOROUS("Vigorous", 70, 85);
+
+        private final String title;
+        private final int lowerPercent;
+        private final int upperPercent;
+
+        Intensity(String zTitle, int zLowerPercent, int zUpperPercent)
+        {
+            title = zTitle;
+            lowerPercent = zLowerPercent;
+            upperPercent = zUpperPercent;
+        }
+
+        //Lowest pulse count of the band.
+        int lowerBeats(int maxBeats)
+        {
+            return percentOf(maxBeats, lowerPercent);
+        }
+
+        //Highest pulse count of the band.
+        int upperBeats(int maxBeats)
+        {
+            return percentOf(maxBeats, upperPercent);
+        }
+
+        // Multiplies before dividing, so the fraction is dropped only once, at the end.
+        private static int percentOf(int maxBeats, int percent)
+        {
+            return maxBeats * percent / 100;
+        }
+
+        /**
+         * The combo box shows this text, for example "Moderate (50-70%)".
+         */
+        @Override
+        public String toString()
+        {
+            return title + " (" + lowerPercent + "-" + upperPercent + "%)";
+        }
+    }
+
     //----------------------------------------
     //Private data members for objects needed
     ///by the main GUI window.
@@ -65,7 +116,7 @@
         Color editCol = colors.textFieldBackground;
 
         // Runs after initComponents, so these theme colors replace the fixed blue shades set
-        // there. Panels and most labels take the panel color, the text fields and the combo take
+        // there. Panels and most labels take the panel color, the text fields and the combos take
         // the field color, and both buttons take the button color.
         setBackground(dialogCol);
         contentPanel.setBackground(dialogCol);
@@ -74,6 +125,7 @@
         agePanel.setBackground(dialogCol);        
         ageLabel.setBackground(dialogCol);
         ageField.setBackground(editCol);
+        intensityCombo.setBackground(editCol);
         rangeHintPanel.setBackground(dialogCol);
         rangePanel.setBackground(dialogCol);
         lowerRateField.setBackground(editCol);
@@ -215,14 +267,15 @@
 
             //get and display the rates in the text fields.
             int max_beats = (220 - age) / timeUnits;
-            // max_beats is 220 minus the age, integer-divided by the divisor. lower is half of it
-            // and upper is seven tenths of it, both truncated. Age 40 at 60 seconds gives 180, 90
-            // and 126. Age 40 at 15 seconds gives 180 / 4 = 45, lower 22 (from 22.5) and upper 31
-            // (from 31.5).
-            int lower = (int)((double)max_beats * .5);
-            // The multiply and the divide both happen in double, and the cast truncates toward
-            // zero only at the end: 45.0 * 7 / 10 = 31.5, which becomes 31.
-            int upper = (int)((double)max_beats * 7 / 10);
+            // max_beats is 220 minus the age, integer-divided by the divisor. It does not depend
+            // on the intensity, which only selects the band between lower and upper.
+            Intensity intensity = (Intensity)intensityCombo.getSelectedItem();
+            // Both values are truncated. Age 40 at 60 seconds gives 180, with 90 and 126 for
+            // moderate and 126 and 153 for vigorous exercise. Age 40 at 15 seconds gives
+            // 180 / 4 = 45, with 22 (from 22.5) and 31 (from 31.5) for moderate and 31 and 38
+            // (from 38.25) for vigorous exercise.
+            int lower = intensity.lowerBeats(max_beats);
+            int upper = intensity.upperBeats(max_beats);
 	
             // Each value goes through formatter.padInt with a width argument of 3. All three
             // fields come from the same max_beats on every successful run.
@@ -246,6 +299,7 @@
         agePanel = new javax.swing.JPanel();
         ageLabel = new javax.swing.JLabel();
         ageField = new javax.swing.JTextField();
+        intensityCombo = new javax.swing.JComboBox<>();
         rangeHintPanel = new javax.swing.JPanel();
         rangeHintLabel = new javax.swing.JLabel();
         rangePanel = new javax.swing.JPanel();
@@ -312,6 +366,17 @@
         ageField.addFocusListener(new AgeFieldFocusAdapter(AgeRateDialog.this));
         ageField.addActionListener(new AgeFieldActionListener(AgeRateDialog.this));
         agePanel.add(ageField);
+
+        intensityCombo.setForeground(new java.awt.Color(51, 51, 51));
+        // The first intensity, moderate, is selected when the model is built from the array.
+        intensityCombo.setModel(new javax.swing.DefaultComboBoxModel<>(Intensity.values()));
+        intensityCombo.setToolTipText("Exercise intensity");
+        intensityCombo.setMaximumSize(new java.awt.Dimension(150, 22));
+        intensityCombo.setMinimumSize(new java.awt.Dimension(150, 22));
+        intensityCombo.setPreferredSize(new java.awt.Dimension(150, 22));
+        // Shares the interval combo's listener class, which just runs calculateRates.
+        intensityCombo.addActionListener(new IntervalComboListener(AgeRateDialog.this));
+        agePanel.add(intensityCombo);
 
         formPanel.add(agePanel);
 
@@ -514,6 +579,11 @@
      * Typed to String, which the cast of the selected item in calculateRates relies on.
      */
     private javax.swing.JComboBox<String> intervalCombo;
+    /**
+     * Holds the Intensity constants themselves, so calculateRates gets the percentages directly
+     * from the selected item.
+     */
+    private javax.swing.JComboBox<Intensity> intensityCombo;
     private javax.swing.JPanel agePanel;
     private javax.swing.JPanel buttonSpacer;
 
